Tapping share on a poster-type album before its poster is rendered only shows a message asking the user to try again later, so they must guess when to tap again. That early tap should be remembered, and sharing should open by itself once the poster is ready.

For a poster album, the share branch looks at bitmapShare. While it is null the handler shows a toast and breaks, so the tap is lost. The poster is drawn only after Glide delivers the cover, so on a slow connection the user can tap several times and get the same message each time. Nothing tells them when the poster is done, although the code knows that moment exactly: it is right after view.draw(canvas) fills the bitmap.

I want the early tap to leave a mark that the drawing step picks up. A boolean field beside bitmapShare is enough, because the click handler and Glide's target callback should both run on the main thread. Disabling the share button until the poster exists would also avoid the lost tap, but it would leave the user watching a dead button. Polling or a delayed retry would only guess at a moment that is already known. Since two places now start the poster share, the UMShareInfo setup moves into one small private method.

The flag is cleared before sharing, so a repeated delivery of the cover does not open sharing a second time, and several early taps still lead to one share. If the user has already left, opening a share panel on a finishing activity would be wrong, so I check isFinishing() first. If the cover never loads, bitmapShare stays null and nothing opens, which is no worse than today. The toast must change too, since "请稍后再试" would tell people to do something they no longer need to do.

Take a tap with bitmapShare null and the cover arriving two seconds later. Today the toast appears, the poster is drawn, and nothing else happens until another tap. With the change the toast announces automatic sharing, and the share opens once the drawing finishes. A tap when bitmapShare is already set shares at once in both cases. A test should pin down both orders, and that without an early tap a finished poster opens nothing.

@@ -420,14 +420,14 @@
                     case 2:
 
                         // The poster is built asynchronously after the cover image loads, so it
-                        // can still be null here; the user is told to try again later.
+                        // can still be null here; the tap is then remembered and sharing opens
+                        // once the poster is drawn.
                         if (bitmapShare == null) {
-                            Toast.makeText(this, "分享图片生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+                            sharePosterWhenReady = true;
+                            Toast.makeText(this, "分享图片生成中，完成后将自动分享", Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        UMShareInfo shareInfo = new UMShareInfo();
-                        shareInfo.bitmap = bitmapShare;
-                        ShareUtil.share(this, shareInfo);
+                        sharePoster();
 
                         break;
                 }
@@ -548,6 +548,17 @@
 
     //分享图片
     Bitmap bitmapShare;
+
+    /**
+     * Set when share is tapped before bitmapShare exists; cleared when the poster is shared.
+     */
+    private boolean sharePosterWhenReady = false;
+
+    private void sharePoster() {
+        UMShareInfo shareInfo = new UMShareInfo();
+        shareInfo.bitmap = bitmapShare;
+        ShareUtil.share(this, shareInfo);
+    }
 
     /**
      * Builds an off-screen poster view with title, intro and a QR code, then has Glide load the
@@ -607,6 +618,11 @@
                 // into the bitmap the share handler reads.
                 Canvas canvas = new Canvas(bitmapShare);
                 view.draw(canvas);
+                // Completes a share tap that came before the poster was ready.
+                if (sharePosterWhenReady && !isFinishing()) {
+                    sharePosterWhenReady = false;
+                    sharePoster();
+                }
             }
         };
         // Loads the cover URL, possibly the fallback set in initData; this load is what leads to
